A bottom sheet overlay call is frozen at construction. When the view state, the connectivity flag, the forgotten items or the selected ids change while the sheet is open, the only remedy is to build another instance and hand it to everyone who holds the old one. A holder that misses the swap keeps showing stale data.

Let an existing instance take new values for those four inputs, together or separately, and have the overlay recompose with them. Related values must never appear half changed. Construction arguments stay as they are, and everything else the call captures remains fixed.

BottomSheetOverlayCall exists so that the overlay can be handed around as a plain function of a Composer and an Int. Every constructor parameter is a private val, and the class comment states the consequence: new values for the view state, items or selection need a new instance. That works against the purpose of the class. Whoever received the function earlier still holds the old object, and nothing in that object can tell it that the data has moved on.

Not all the captured values need to change. The view state, isOnline, forgottenItems and selectedIds describe what is happening while the sheet is open, so those four should be replaceable. The modifier, the listeners and the callbacks are wiring, and the grid state is already a holder of its own. The delivery type, hasOfflinePayment and needsTwoVerticalPreviews are probably settled before the sheet opens, so I leave them as vals. If one of them turns out to change mid-sheet, it can follow the same pattern.

Turning the four fields into ordinary vars would be the smallest change, but it would not be enough. An assignment to an ordinary var does not notify Compose, so the overlay would show the new value only if something else happened to trigger recomposition. Backing each field with mutableStateOf solves that, because a read during composition is tracked and a later write invalidates the scope that made the read. Taking lambdas that supply the values would also keep the instance stable, but it would change the constructor's types and push the state handling onto every caller. With state-backed properties, the constructor keeps its parameter names, types and order.

The values also belong together. If one item is removed and the selection shrinks with it, the overlay should not receive the new list with the old set. So I want one update function that writes all four properties inside Snapshot.withMutableSnapshot, which makes the writes visible to other snapshots as a unit. Each parameter defaults to the current value, so a caller that only knows about connectivity does not have to repeat the items. Two updates racing on different threads could still conflict when their snapshots are applied, so I expect updates to come from the main thread, as UI events normally do.

Take an instance built with isOnline = true and selectedIds = setOf(1), after which the connection drops. Today that instance holds true for as long as it lives, and only a second instance can carry false. With the new code, update(isOnline = false) makes the next invoke pass false, while selectedIds is still setOf(1). Similarly, a call that passes a one-element list and a one-element set replaces both in a single step, where today it takes a new object.

One edge case deserves a comment in the code. mutableStateOf compares old and new values structurally, so an update with equal values causes no needless recomposition. The other side of this is that selectedIds is typed as Set<Any>, which may be a mutable set underneath. If a caller adds an id to the very set that the instance holds and passes it again, the two compare equal and nothing is invalidated. The caller has to pass a new set. ImmutableList does not invite the same mistake for the items. Copying the set defensively on every update would hide the issue, but it costs an allocation for callers that already pass a fresh set.

The header comment says that invoke uses exactly the captured values, and the class comment says that a new instance is needed. Both become false and have to be corrected. A test should build one instance, compose it, update only isOnline, and check that the overlay recomposes with the new flag and the old selection. A second test should replace items and selection together and check that no composition sees one without the other. A third should update with equal values and expect no recomposition.

@@ -2,12 +2,17 @@
  * Packages everything ForgottenItemsBottomSheetOverlay needs into one object, so the overlay can
  * be handed around as a plain function of a Composer and an Int. The constructor captures the view
  * state, the connectivity and delivery flags, the grid state and items, the selected ids and five
- * callbacks, and invoke then calls the overlay with exactly those values.
+ * callbacks. The view state, connectivity, items and selection can be replaced later through
+ * update, and invoke calls the overlay with the values held at that moment.
  */
 package com.torletor.platform.forgottenitems.content
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -17,19 +22,20 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Fields are vals, so new values for the view state, items or selection need a new instance.
+ * The view state, connectivity, items and selection are snapshot state, so one instance can be
+ * kept while they change. All other fields are vals and stay as constructed.
  */
 private class BottomSheetOverlayCall(
     private val modifier: Modifier,
-    private val viewState: ForgottenItemsViewState,
+    viewState: ForgottenItemsViewState,
     private val hasOfflinePayment: Boolean,
-    private val isOnline: Boolean,
+    isOnline: Boolean,
     private val deliveryType: DeliveryType?,
     private val needsTwoVerticalPreviews: Boolean,
     private val forgottenItemsGridState: LazyGridState,
-    private val forgottenItems: ImmutableList<Any>,
+    forgottenItems: ImmutableList<Any>,
     private val itemsListeners: ProductPreviewListeners,
-    private val selectedIds: Set<Any>,
+    selectedIds: Set<Any>,
     private val acquirePayment: () -> Unit,
     private val onPaymentFailed: () -> Unit,
     private val onPaymentAttemptError: () -> Unit,
@@ -37,6 +43,31 @@
     private val onPaymentAcquired: (Any?) -> Unit,
 
     ) : Function2<Composer, Int, Unit> {
+    private var viewState by mutableStateOf(viewState)
+    private var isOnline by mutableStateOf(isOnline)
+    private var forgottenItems by mutableStateOf(forgottenItems)
+    private var selectedIds by mutableStateOf(selectedIds)
+
+    /**
+     * Replaces the values that change while the sheet is open; an argument left out keeps its
+     * current value. All writes share one snapshot, so new items never appear with an old
+     * selection. Pass a new set for a new selection: the held set, mutated in place, compares
+     * equal to itself and causes no recomposition.
+     */
+    fun update(
+        viewState: ForgottenItemsViewState = this.viewState,
+        isOnline: Boolean = this.isOnline,
+        forgottenItems: ImmutableList<Any> = this.forgottenItems,
+        selectedIds: Set<Any> = this.selectedIds,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.viewState = viewState
+            this.isOnline = isOnline
+            this.forgottenItems = forgottenItems
+            this.selectedIds = selectedIds
+        }
+    }
+
     /**
      * Both arguments are ignored, and every field is passed by name, so the order here does not
      * need to match the overlay's parameter list.
